The coupon redeem test covers only a campaign that asks for an OTP and a member who finally types the right code. Nothing checks that a campaign without an OTP redeems straight from the detail, or that leaving the OTP step without a code leaves the points alone. Either behaviour could break while this test still passes. Please cover both cases and keep every check of the existing one. A confirm or coupon dialog that never arrives should also fail the test at that point, with a message naming what was missing.

The present test adds campaign C1 with `otpRequired = true` as a fixed value, signs a member in, opens the detail, confirms the redeem and goes on to the OTP step. It finishes with a `CouponDialog` for "Free coffee" and a balance of 50.0. That is a thorough walk, but it follows only one of the paths that start at the confirm dialog.

Two other outcomes matter just as much to a member. The first is a campaign that asks for no OTP, where confirming should be enough to get the coupon. The second is a member who reaches the OTP step and goes back without typing anything, where no coupon should be issued. If the app opened the OTP step for every campaign, the present test would not notice, because its only campaign really does ask for one.

Most of the work for either case is the same sequence the present test runs inline: add the campaign, start `MainActivity`, add the member with 150 points, save the tokens, load the profile, navigate to `CouponDetailRoute("C1")`, click redeem and confirm. Copying that into two more tests would triple some twenty lines whose order matters. I prefer one helper, `confirmRedeem`, that takes `otpRequired` as its only parameter, so each test shows the one setting in which it differs.

The helper has to hand back two things, because the OTP test goes on awaiting text in the activity and reading events from the detail's view model. A `Pair` that each test destructures is enough for that. Moving part of the sequence into `setUp` is the other option, but the campaign's setting differs per test, and a `setUp` that stops halfway through the flow would make each test harder to read. The view model is still taken from `nav.currentBackStackEntry` right after the click, as now, so it belongs to the detail entry and not to the OTP entry that comes on top of it.

The tests also need the nav controller after the helper returns. I make `nav` a property with a getter instead of a stored value. The getter asks Koin for the `NavigationHandler` each time it is used, so nothing is looked up before the activity has started, and nothing is carried from one test to the next. The existing `nav.currentDestination!!` checks then read exactly as they do today.

Waiting needs some care. The present test has two loops that poll for up to 10 seconds and then carry on without a word. After the first loop the comment relies on the OTP text awaited next to reveal a missed confirm dialog. A campaign without an OTP has no such text, so the miss would only show up later, as a coupon that never came. I therefore give the polling its own function, `awaitUntil`, which keeps the 10000 ms limit and the 50 ms idle steps but asserts the condition at the end.

This sharpens the existing case as well. Suppose the confirm dialog never arrives. Today the loop runs out, `onAction(ClickLoginDialog(true))` is called anyway, and the failure appears at the OTP text. With `awaitUntil("confirm dialog")` the test stops there with "No confirm dialog within 10 s", and the action is never sent. Likewise, if the right code brings no coupon and the app stays on the OTP route, today the bare route assertion fails without a message, whereas the new wait reports "No coupon dialog within 10 s".

For the case without an OTP, the values are simple. With `otpRequired = false`, the member starts at 150.0 points and C1 costs 100.0, so after the confirm I expect a `CouponDialog` named "Free coffee", the current route still `CouponDetailRoute`, and a balance of 50.0. If the app wrongly opened the OTP step, no code would ever be typed, so the coupon wait should run out and fail. That makes a separate check for the OTP route's absence unnecessary. Under the present lines no input reaches this path at all, since the flag is always true.

For the abandoned case I start with `otpRequired = true` and await "OTP sent to 0812345678 (ref. R1)", which proves that the step really opened and the code was requested. Without that wait, the test could pass simply because the redeem had not got that far. Then I pop the back stack, wait until the current route is the detail again, and expect 150.0 points and no `CouponDialog` in the detail's event. A wrong implementation that redeemed on the OTP request, or on leaving the step, should show 50.0 instead.

I use `nav.popBackStack()` and not a simulated system back press. What a back press does depends on whatever handling the OTP screen installs, and that is a separate question from whether an unfinished redeem moves points. Popping the entry goes straight to the state I want to check. The limit is that this test says nothing about the back button itself, which would still need its own case if the screen ever intercepts it.

The negative check on the event also has a limit: it looks at the view model once the detail is current and does not wait for some later event. Waiting for something that should not happen would only slow the test down, and no code has been sent that could still be on its way. The balance is the stronger check because it is read directly from the stub backend, and the event check adds that the member is not shown a coupon.

All three tests rely on a fresh app and backend each time. `tearDown` probably already takes care of that, as a reference such as R1 only makes sense when numbering restarts with each backend; running the whole class together will confirm it. Nothing is dropped from the OTP test: the refused code must still leave 150.0 points, and the right one must still give the named coupon and 50.0. The opening comment describes only the OTP walk, so it should mention the two further cases too.

@@ -4,7 +4,8 @@
  * field by test tag and sets its text through semantics, since the imported ScreenClick helpers
  * only await text and click. The code is read from the stub backend by its reference. The detail
  * view model taken from the back stack is polled both before the OTP step and after the app
- * returns to the detail.
+ * returns to the detail. Two further cases share the steps up to the confirm: a campaign that asks
+ * no OTP, which must redeem at once, and an OTP step left without a code, which must not redeem.
  */
 package app.reward.redeem
 
@@ -49,6 +50,8 @@
 @RunWith(RobolectricTestRunner::class)
 class RedemptionOtpTest {
     private lateinit var backend: AppBackend
+    // Looked up at each use, since Koin and the controller exist only once the activity has started.
+    private val nav get() = GlobalContext.get().get<NavigationHandler>().navController
 
     @Before
     fun setUp() {
@@ -79,14 +82,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
 
+    /** Polls for up to 10 s until condition holds; fails the test, naming what, if it never does. */
+    private fun awaitUntil(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10000
+        while (!condition() && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        assertTrue("No $what within 10 s", condition())
+    }
+
     /**
-     * Coupon redeem with OTP: a campaign whose redeem asks an OTP opens the OTP step; a wrong code
-     * is refused (no points move), the code sent redeems the coupon and the detail shows it.
+     * Signs in a member with 150 points, opens the detail of C1 (100 points) and confirms its
+     * redeem; otpRequired is the campaign's setting. Returns the activity and the detail's view model.
      */
-    @Test
-    fun couponIsRedeemedOnceTheOtpIsRight() {
-        // otpRequired makes C1's redeem go through the OTP step.
-        backend.rewards.addCampaign("C1", "Free coffee", "cash_coupon", 100.0, "2099-01-01T00:00:00Z").otpRequired = true
+    private fun confirmRedeem(otpRequired: Boolean): Pair<MainActivity, RedemptionDetailViewModel> {
+        backend.rewards.addCampaign("C1", "Free coffee", "cash_coupon", 100.0, "2099-01-01T00:00:00Z").otpRequired = otpRequired
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         backend.auth.addMember("0812345678", "1990-01-01", "CARD1")
@@ -95,18 +103,23 @@
         GlobalContext.get().get<SessionStore>().saveTokens(tokens["ssoIdToken"] as String, tokens["ssoRefreshToken"] as String)
         // The profile the app keeps from the member's login (the OTP step shows its phone number).
         runBlocking { GlobalContext.get().get<SessionStore>().userProfileRepository.getUserProfile(true) }
-        val nav = GlobalContext.get().get<NavigationHandler>().navController
         nav.navigate(CouponDetailRoute("C1"))
         awaitText(activity, "Your points: 150.0")
         click(activity, "redeem")
-        // Kept for the whole test: after the OTP step returns to the detail, this same entry's
-        // view model receives the coupon result.
+        // Taken before any OTP step opens: this same entry's view model receives the coupon result.
         val detail = ViewModelProvider(nav.currentBackStackEntry!!)[RedemptionDetailViewModel::class.java]
-        val end = System.currentTimeMillis() + 10000
-        // Polls for up to 10 s for the confirm event without failing on timeout; the OTP text
-        // awaited next catches a miss.
-        while (detail._event.value !is ConfirmDialog && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        awaitUntil("confirm dialog") { detail._event.value is ConfirmDialog }
         detail.onAction(ClickLoginDialog(true))
+        return activity to detail
+    }
+
+    /**
+     * Coupon redeem with OTP: a campaign whose redeem asks an OTP opens the OTP step; a wrong code
+     * is refused (no points move), the code sent redeems the coupon and the detail shows it.
+     */
+    @Test
+    fun couponIsRedeemedOnceTheOtpIsRight() {
+        val (activity, detail) = confirmRedeem(otpRequired = true)
         // R1 is the reference the backend gives this OTP request; the text also shows the phone
         // number from the profile loaded above.
         awaitText(activity, "OTP sent to 0812345678 (ref. R1)")
@@ -119,8 +132,7 @@
         // A refused code must not move any points.
         assertEquals(150.0, backend.rewards.balance("0812345678"), 0.0)
         type(activity, "redemption_otp", otp)
-        val back = System.currentTimeMillis() + 10000
-        while (detail._event.value !is CouponDialog && System.currentTimeMillis() < back) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        awaitUntil("coupon dialog") { detail._event.value is CouponDialog }
         // A correct code returns to the coupon detail, whose view model then holds CouponDialog
         // with the campaign's name.
         assertTrue(nav.currentDestination!!.hasRoute(CouponDetailRoute::class))
@@ -128,4 +140,27 @@
         // 150 points minus C1's 100 leaves 50.
         assertEquals(50.0, backend.rewards.balance("0812345678"), 0.0)
     }
+
+    /** Coupon redeem without OTP: the confirm alone redeems the coupon, and the detail shows it. */
+    @Test
+    fun couponIsRedeemedAtOnceWhenNoOtpIsAsked() {
+        val (_, detail) = confirmRedeem(otpRequired = false)
+        // No code is typed here, so a redeem that opened the OTP step would never get its coupon.
+        awaitUntil("coupon dialog") { detail._event.value is CouponDialog }
+        assertTrue(nav.currentDestination!!.hasRoute(CouponDetailRoute::class))
+        assertEquals("Free coffee", (detail._event.value as CouponDialog).redeemResult.name)
+        assertEquals(50.0, backend.rewards.balance("0812345678"), 0.0)
+    }
+
+    /** OTP step left without a code: the app is back on the detail, with no coupon and all points kept. */
+    @Test
+    fun nothingIsRedeemedWhenTheOtpStepIsLeft() {
+        val (activity, detail) = confirmRedeem(otpRequired = true)
+        // The step must really have opened, or the checks below would hold for nothing.
+        awaitText(activity, "OTP sent to 0812345678 (ref. R1)")
+        nav.popBackStack()
+        awaitUntil("coupon detail") { nav.currentDestination!!.hasRoute(CouponDetailRoute::class) }
+        assertTrue(detail._event.value !is CouponDialog)
+        assertEquals(150.0, backend.rewards.balance("0812345678"), 0.0)
+    }
 }
